The game picks its text and help resources only by the two-letter language code, so a device reporting a regional locale such as "pt_BR" or "en-US" can never get regional wording. Translators should be able to ship a regional resource, with the language-only resource and then English still used as fallbacks.

At the moment the constructor reads microedition.locale, cuts it to its first two characters and builds the resource name from that alone. "pt_BR" becomes "/pt" and "en-US" becomes "/en". The regional part is thrown away before any lookup happens, so no resource name can ever contain it. The strings resource falls back to "/en" when the language resource is missing. The help resource has its own fallback, from language + ".hlp" to "/en.hlp".

I want to keep the regional part as a second, more specific name, tried before the language name. I considered leaving the full tag in `locale` and stripping it at each fallback, but then `language` would no longer mean the two-letter code. The help fallback and the rest of the lookup already rely on that meaning. So I keep `locale` and `language` exactly as they are and add a separate `regional` name. It is set only when the tag is longer than two characters, lowercased, with '_' turned into '-'. That way both the "pt_BR" and "pt-BR" forms map to "/pt-br".

Edge cases follow from where `regional` is set. A null property throws at `length()` as it does now, so `regional` stays null and the old path is taken unchanged. A plain "de" is not longer than two characters, so `regional` is null and only "/de" is tried. For "pt_BR" the strings lookup tries "/pt-br", then "/pt", then "/en". The help lookup tries "/pt-br.hlp", then "/pt.hlp", then "/en.hlp". The help lookup has to get the same treatment, otherwise regional strings would come with language-level help. Strings and help still fall back independently, so the existing comment about them possibly differing stays true. The comments describing the locale trimming and the resource naming need updating to mention the regional name.

A test should pin down three things. A device locale of "en-US" with an "/en-us" resource present loads that resource. The same locale without one loads "/en". A two-letter locale never probes a regional name. Under the present lines, "en-US" always gives "/en". Under the new lines it gives "/en-us" when that resource exists and "/en" otherwise.

@@ -59,13 +59,18 @@
 
         try {
 	        String locale = null;
+	        // The full tag, such as "/en-us", tried before the two-letter code.
+	        String regional = null;
 	        try {
 		        locale = System.getProperty("microedition.locale");
 	        	// If the property is null, length() throws and the catch below leaves locale null,
-	        	// so "/en" is used. Only the first two characters are kept, so "en-US" becomes
-	        	// "en".
-	        	if (locale.length() > 2)
+	        	// so "/en" is used. A longer tag such as "en-US" or "pt_BR" is kept lowercased with
+	        	// '-' as "/en-us" for a regional resource, and only its first two characters, "en",
+	        	// name the language.
+	        	if (locale.length() > 2) {
+	        		regional = "/" + locale.toLowerCase().replace('_', '-');
 		        	locale = locale.substring(0, 2);
+	        	}
 	        } catch (Exception e) {
 	        }
         	String language;
@@ -76,9 +81,13 @@
         
             // load strings
 
-            // The strings resource is named by the language code alone, such as "/de". A missing
-            // one falls back to "/en".
-            InputStream is = getClass().getResourceAsStream(language);
+            // The strings resource is named by the regional tag, such as "/pt-br", or else by the
+            // language code alone, such as "/de". A missing one falls back to "/en".
+            InputStream is = null;
+            if (regional != null)
+                is = getClass().getResourceAsStream(regional);
+            if (is == null)
+                is = getClass().getResourceAsStream(language);
 
             if( is == null ) {
                 // revert to english
@@ -101,7 +110,10 @@
 
             // load the instructions
             String helpMessage;
-            is = getClass().getResourceAsStream( language + ".hlp" );
+            if (regional != null)
+                is = getClass().getResourceAsStream( regional + ".hlp" );
+            if (is == null)
+                is = getClass().getResourceAsStream( language + ".hlp" );
 
             // This fallback is separate from the strings fallback, so help and strings can end up
             // in different languages.
